The crop marks and the border marks are stroked at whatever line width the reset graphics state gives them, and neither method lets the caller choose it. Print shops often want hairline marks, or heavier ones on large sheets, and today the only way to get that is to edit the output by hand. Both mark methods should accept an optional mark thickness, given in the same units as the existing offset and length values. Existing calls that give no thickness must produce exactly the same marks as now.

Both mark methods, drawCropMarksBasedOnTrimBox and drawBorderMarksBasedOnTrimBox, open an appending content stream on every page with the final reset flag set to true. So the page's own graphics state is wrapped away and the marks start from a fresh state. Each method then sets a 65% black CMYK stroking colour, builds eight moveTo/lineTo subpaths and calls closeAndStroke. Nothing ever calls setLineWidth, so the thickness is always the PDF default that a reset state carries. Colour is fixed as well, but thickness is the property that most visibly differs between jobs, and there is no way to change it.

I want a five-argument crop mark method and a four-argument border mark method, each with a trailing lineWidth. The existing signatures stay and delegate to the new ones with 0. DlJob calls drawCropMarksBasedOnTrimBox(pathToPDF, pathToPDF, 3, 10), and that call has to keep compiling and produce the same content stream. Delegating is safer than changing the existing signatures, and it keeps one body per kind of mark instead of two copies.

The width goes through getPts, just like m and length. That way a caller who already thinks in the units the bleed settings use does not have to convert one value by hand. I do the conversion once, before the page loop, and keep it in markWidth. Inside the loop I call setLineWidth only when markWidth is greater than 0. In the crop method this call goes right after setStrokingColor. In the border method it goes after setNonStrokingColor, just before the corner coordinates are set up. Either way it comes before any path is built, which is where a PDF content stream expects the line width operator.

The sentinel needs care. A line width of 0 is legal in PDF and means the thinnest line the device can draw. I could use a negative number or NaN to mean "leave as is". But 0 reads naturally as "no width given", and I let any value of 0 or less mean "keep the default". This means a caller cannot ask for a true device hairline through this option. That is acceptable: a small positive value gives a controlled thin line that prints consistently, while a device hairline can nearly disappear on a platesetter. I will say so in the new javadoc so nobody is surprised. I also check lineWidth > 0 before calling getPts, so a negative input never gets converted into something odd.

Take a caller that passes (source, dest, 3, 10) today. The only stroking state the stream sets is the 65% black colour, and the marks come out at the default width. Under the new code this call delegates with lineWidth 0, markWidth is 0, setLineWidth is skipped, and the stream holds the same operators in the same order. Now take a caller that passes lineWidth 0.25. markWidth becomes getPts(0.25). If getPts converts millimetres to points, as seems probable from how it is used for offsets, that is about 0.7 points, and every page's marks get that stroke width ahead of the eight subpaths.

The border method clamps hlength and vlength to half the box. Width does not change where any line starts or ends, so that logic is untouched. A wide stroke will spread half its width on either side of the trim edge. That is the usual behaviour for marks and not something to compensate for. The early return in the crop method when llx or lly is 2 or less still happens before anything is drawn, so the new parameter does not affect it.

Nothing else in the class needs to change. The trim box methods do not stroke anything. testAndResetTrimBoxIfNecessary only compares boxes. The progress label text and the colour calls stay exactly as they are. PyxisNumbersAdvanced only uses the trim box method, so it is unaffected.

A test should pin down three things. The four-argument crop call and the three-argument border call must produce content streams with no line width operator. A positive lineWidth must produce exactly one line width operator per page, carrying getPts of the input and placed before the first moveTo. A zero or negative lineWidth must behave like the old calls. It is also worth checking a multi-page document, so that every page, not just page 0, gets the width.

@@ -38,7 +38,17 @@
 	 * and both pass through getPts first.
 	 */
 	public void drawCropMarksBasedOnTrimBox(String source, String destination, float m, float length) throws InvalidPasswordException, IOException {
+		drawCropMarksBasedOnTrimBox(source, destination, m, length, 0);
+	}
+
+	/**
+	 * As drawCropMarksBasedOnTrimBox(String, String, float, float), with lineWidth setting the
+	 * stroke width of the marks; it passes through getPts like m and length. A lineWidth of 0 or
+	 * less leaves the default stroke width of the reset graphics state.
+	 */
+	public void drawCropMarksBasedOnTrimBox(String source, String destination, float m, float length, float lineWidth) throws InvalidPasswordException, IOException {
 		PDDocument doc = PDDocument.load(new File(source));
+		float markWidth = lineWidth > 0 ? getPts(lineWidth) : 0;
 		PDPage page = doc.getPage(0);
 		float offset = getPts(m);
 		length = getPts(length);
@@ -68,6 +78,11 @@
 				// The four floats set a CMYK stroke colour, 65% black; the lines are only stroked,
 				// so the non-stroking colour below does not affect them.
 				contentStream.setStrokingColor(.0F, .0F, .0F, .65F);
+
+				// The line width is only set when one is asked for, so default marks are unchanged.
+				if (markWidth > 0) {
+					contentStream.setLineWidth(markWidth);
+				}
 
 				contentStream.setNonStrokingColor(0, 0, 0, 65);
 
@@ -386,7 +401,17 @@
 	 * page and saves to destination; length passes through getPts first.
 	 */
 	public void drawBorderMarksBasedOnTrimBox(String source, String destination, float length) throws InvalidPasswordException, IOException {
+		drawBorderMarksBasedOnTrimBox(source, destination, length, 0);
+	}
+
+	/**
+	 * As drawBorderMarksBasedOnTrimBox(String, String, float), with lineWidth setting the stroke
+	 * width of the marks; it passes through getPts like length. A lineWidth of 0 or less leaves the
+	 * default stroke width of the reset graphics state.
+	 */
+	public void drawBorderMarksBasedOnTrimBox(String source, String destination, float length, float lineWidth) throws InvalidPasswordException, IOException {
 		PDDocument doc = PDDocument.load(new File(source));
+		float markWidth = lineWidth > 0 ? getPts(lineWidth) : 0;
 		PDPage page = doc.getPage(0);
 		float hlength = getPts(length);
 		float vlength = getPts(length);
@@ -420,6 +445,10 @@
 			contentStream.setStrokingColor(.0F, .0F, .0F, .65F);
 
 			contentStream.setNonStrokingColor(0, 0, 0, 65);
+
+			if (markWidth > 0) {
+				contentStream.setLineWidth(markWidth);
+			}
 
 			float x = llx;
 			float y = lly;
